Gift rows in the chat list can show the wrong picture or the wrong size once their views are recycled. The square size is written into the image's layout params, but the view is never told to lay itself out again, so after the screen width changes (rotation or split screen) a reused row can keep its old size. If a row is bound to content that is not a gift, or to a gift with no image URL, the previously loaded gift image stays visible. Each bind should leave the row showing exactly this message's gift, at the current size.

Right now `bindView` first updates the send status. Then, when the content is a `PyuGiftMessage`, it takes the image view's layout params, writes `(int) (PyuApp.screenWidth * 0.22)` into both width and height, and passes the gift's image URL to `PyuImageLoadUtil.loadRoundedImage` with a radius of `screenWidth / 80`. When the content is not a gift, nothing happens to the image at all. The gift URL goes to the loader whatever its value.

The first weakness is the layout params. The code changes the object returned by `getLayoutParams()` in place and never hands it back with `setLayoutParams`, and it never requests a layout. On a holder's first bind that mostly works, because the view has not been measured yet. A recycled holder, though, has already been measured. If `PyuApp.screenWidth` has changed since then, the new numbers sit in the params but the view is not asked to measure again. It probably keeps its old size until some unrelated layout pass happens. Take a 1080-pixel width: the square is 237 pixels with a 13-pixel radius, as the header says. If the width becomes 2340, the params now say 514 and the radius becomes 29. The loader gets the new radius while the view may still be drawn at 237.

The second weakness is stale content. Besides the send status, this holder's only job is to show one gift image. A recycled holder still holds the drawable from its previous bind, and two paths leave it there. One is a bind whose content is not a gift. The calling activity routes only `PyuGiftMessage` items to this provider, but the `instanceof` check exists and its false branch should not show someone else's gift. The other is a gift whose `getImageUrl()` is empty. That empty value goes to the loader, and what the loader does with it is unknown. It probably fails the request and leaves the old drawable in place.

I am going to move the sizing into a small private helper. It writes both sides and then calls `setLayoutParams`, which also requests a layout. When both sides already equal the wanted size, it returns early. In that case the params were already applied on an earlier bind, so nothing needs to be measured again, and the common scroll path avoids a layout request for every row. I considered calling `requestLayout()` after the in-place write instead. Handing the params back is the usual way to do this and is just as short. Keeping the two sides in one helper also keeps the "always square" rule in one place, so its comment moves onto the helper.

For the stale image, I am giving the holder a method that sets the image drawable to null. `bindView` calls it when the content is not a gift, and when the gift's URL is empty as judged by `TextUtils.isEmpty`, which treats null and "" the same. The size is applied before the URL check. That way a gift without a picture still takes its square slot and the row does not collapse. In the non-gift case the size is left alone, because there is no gift size that makes sense for it. The send-status update stays first and runs on every bind as before, so the field comment on `clickListener` stays true. The radius expression and the size expression are unchanged, and so are the header's example numbers.

One edge is still open. If the loader has an async request pending for the previous URL, clearing the drawable does not cancel it, and the late result could still land on the view. Cancelling needs a call into the loader that this class does not use, so I am leaving it out. It probably matters little, since most loaders cancel earlier requests when the same view gets a new load. Clearing only affects paths that were already wrong.

I also need the `TextUtils` import and a sentence in the header comment about clearing. A test should check four things. Binding a gift at width 1080 gives a 237×237 view. Rebinding the same holder after the width changes to 2340 gives 514×514 after layout. Binding a gift with a null or empty URL leaves the image drawable null while keeping the square size. Binding non-gift content after a gift leaves the drawable null.

@@ -2,12 +2,15 @@
  * Binds gift messages in the chat list as a square, rounded image. Each bind first updates the
  * send status, then, when the content is a gift, sets the image to a square 22% of the screen
  * width and loads the gift's image URL with a corner radius of screenWidth / 80. On a 1080-pixel
- * screen, for example, that gives a 237-pixel square with a 13-pixel radius. It reuses the image
+ * screen, for example, that gives a 237-pixel square with a 13-pixel radius. The size is handed
+ * back to the view so that a recycled row is measured again. When the content is not a gift, or
+ * the gift has no image URL, the image left from a previous bind is cleared. It reuses the image
  * message layout.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +52,32 @@
     public void bindView(GiftMessageHolder viewHolder, Message message) {
         Context context = viewHolder.itemView.getContext();
         PyuMessageChatUtils.INSTANCE.updateSendStatus(viewHolder, message, clickListener);
-        if (message.getContent() instanceof PyuGiftMessage) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            // Width and height are set together, so the image is always square: 0.22 ×
-            // screenWidth, truncated to whole pixels.
-            layoutParams.height = layoutParams.width = (int) (PyuApp.screenWidth * 0.22);
-            String str = ((PyuGiftMessage) message.getContent()).getImageUrl();
-            PyuImageLoadUtil.loadRoundedImage(context, str, viewHolder.imageView, PyuApp.screenWidth / 80);
+        if (!(message.getContent() instanceof PyuGiftMessage)) {
+            // A recycled holder must not keep showing the gift it displayed before.
+            viewHolder.clearImage();
+            return;
         }
+        applySquareSize(viewHolder.imageView, (int) (PyuApp.screenWidth * 0.22));
+        String str = ((PyuGiftMessage) message.getContent()).getImageUrl();
+        if (TextUtils.isEmpty(str)) {
+            viewHolder.clearImage();
+            return;
+        }
+        PyuImageLoadUtil.loadRoundedImage(context, str, viewHolder.imageView, PyuApp.screenWidth / 80);
+    }
+
+    /**
+     * Width and height are set together, so the image is always square: 0.22 × screenWidth,
+     * truncated to whole pixels. The params are handed back to the view so that a holder already
+     * laid out at another size is measured again.
+     */
+    private static void applySquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = size;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -69,5 +90,12 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(ViewIds.iv_content);
         }
+
+        /**
+         * Drops whatever image a previous bind left behind.
+         */
+        public void clearImage() {
+            imageView.setImageDrawable(null);
+        }
     }
 }
